The tiled shelf background of this list can only be configured from layout attributes. A list built in code gets no background at all, and there is no way to swap the tile image at runtime. The tile-size setters also don't redraw, so new sizes only appear on some later draw. A tile size of zero or below (other than the unset marker) breaks drawing. A list created in code should be able to get and change its tile image from code. Size and image changes should show at once, and odd sizes should not break the list.

The list draws its background in dispatchDraw. When mItemBackground is non-null, it works out a tile size. A dimension equal to EMPTY, which is -1, falls back to the view's own width or height. It then scales the bitmap to that size with Bitmap.createScaledBitmap and repeats it from the first child's top down and across the view. Only after that does super.dispatchDraw paint the rows. The bitmap and the two sizes are filled in by load, which reads the styled attributes. The sizes can be changed afterwards through setItemMinWidth and setItemMinHeight. The program already uses the latter right after finding the list, passing a dimension resource for the item height.

The gap is on the bitmap side. The only path that assigns mItemBackground is load, and the single-argument constructor says so outright: load is not called there, so nothing is tiled. Code that creates a SmartListView itself has no way to give it a shelf image. Neither does code that wants to switch images at runtime, say for a different theme. The class exposes getters and setters for the sizes but nothing at all for the image it exists to draw.

There is a second trap in that same constructor. The fields mItemMinWidth and mItemMinHeight keep their Java default of 0 there, not EMPTY. That is harmless today because no bitmap is ever set on such a view. Once an image can be supplied from code, though, dispatchDraw would compute a 0 by 0 tile. So the constructor has to start both sizes at EMPTY, matching what load produces when the attributes are absent. A caller of getItemMinWidth on a code-built list will then see -1 instead of 0. That is a visible difference I accept, because it is exactly what the same list built from XML without the size attributes already reports.

Zero and negative sizes can also arrive through the public setters. setItemMinHeight(0), or any negative value other than -1, flows straight into createScaledBitmap. Bitmap rejects non-positive dimensions with an IllegalArgumentException, so the draw pass fails. The same happens with unset sizes if dispatchDraw ever runs while the view has zero width or height. My plan is to skip the tiles when the computed tile width or height is not positive, still letting super.dispatchDraw paint the rows. Clamping to 1 would paint a meaningless smear, and throwing from a setter would change what callers get today for values they may already pass. Skipping is the least surprising outcome.

The setters themselves carry a comment admitting they do not request a redraw. With sizes only set once during setup that barely matters. With a whole background now changeable at runtime, a change that stays invisible until something else scrolls or invalidates the list is the awkward part the feature is meant to remove. So setItemMinWidth, setItemMinHeight and the new image setters all call invalidate. The comment that says otherwise goes, and the file header is amended to say the image and sizes can be set from code and that doing so redraws. The existing call site that sets the item height only gains a redraw request during setup, which is harmless.

For the image itself I want two entry points and a getter. setItemBackground takes a Bitmap, and null means no background, which is the state dispatchDraw already handles by its null check. setItemBackgroundResource takes a drawable resource id and decodes it with BitmapFactory.decodeResource on getResources(), just as load does. Then it hands the result to setItemBackground. load already passes an id that may be 0 to decodeResource and relies on a null result, so an undecodable id, including 0, simply clears the background. getItemBackground returns the current bitmap so callers can inspect or restore it.

I leave load untouched instead of routing it through the new setter. Routing it would leave the Resources local unused, and it would change load's "only assign when non-null" shape for no gain. In the constructors the field is null either way, so the two paths agree. The bitmap passed to setItemBackground is kept as given and never recycled here, since the caller may share it. The documentation says so, so nobody expects the view to manage its lifetime.

I also considered caching the scaled copy, since dispatchDraw creates one on every pass. That is a separate concern from making the background configurable, so I leave it alone. Its existing comment stays true. A new image simply gets scaled on the next pass like any other.

Concretely, take a 480 by 800 list built from XML with a shelf image and an item height of 100 set from code, no width attribute, and a caller then calling setItemMinHeight(0). Today minWidth is 480 and minHeight is 0, and createScaledBitmap throws during drawing. After the change the tiles are skipped for that pass, the rows still draw, and a later setItemMinHeight(100) redraws immediately with tiles at top, top+100 and so on.

A second case: new SmartListView(context) followed by setItemBackgroundResource with a shelf drawable on a 480 by 800 view. Today there is no such method, and even if the field were forced, the zero sizes would make the draw throw. After the change both sizes are EMPTY, so the tile becomes 480 by 800. One tile is drawn starting at the first child's top, or at 0 with no children, plus a second 800 below it if that top is negative, and the view redraws as soon as the image is set.

Tests should pin down several things. A code-built list reports -1 for both sizes and draws nothing until an image is set. setItemBackground(null) and setItemBackgroundResource(0) both leave getItemBackground null and draw only the rows. Zero or negative sizes other than -1 do not throw from dispatchDraw. And each setter marks the view for redraw. The XML path should keep tiling as before with the attribute-supplied sizes, since load and the tiling loops themselves are unchanged apart from sitting inside the new size check.

@@ -1,6 +1,7 @@
 /*
  * Draws a tiled bitmap behind the rows of a ListView. The bitmap and optional tile width and
- * height come from styled attributes read in load. dispatchDraw scales the bitmap to the tile size
+ * height come from styled attributes read in load, and can also be set or replaced from code;
+ * such changes redraw the view. dispatchDraw scales the bitmap to the tile size
  * and repeats it across the view before the rows draw. Tiles start at the first child's top, so
  * they move with scrolling.
  */
@@ -32,10 +33,14 @@
 	private static final int EMPTY = -1;
 
 	/**
-	 * load is not called here, so no background bitmap is set and nothing is tiled.
+	 * load is not called here, so no background bitmap is set and nothing is tiled until one is
+	 * supplied through setItemBackground or setItemBackgroundResource. Both tile dimensions start
+	 * unset, as they do when the attributes are absent.
 	 */
 	public SmartListView(Context context) {
 		super(context);
+		mItemMinWidth = EMPTY;
+		mItemMinHeight = EMPTY;
 	}
 	
 	public SmartListView(Context context, AttributeSet attrs) {
@@ -95,15 +100,20 @@
                     (((mItemMinWidth == EMPTY) ? w : mItemMinWidth));
             final int minHeight =
                     (((mItemMinHeight == EMPTY) ? h : mItemMinHeight));
-			// A scaled copy is created on every draw pass.
-			final Bitmap b = Bitmap.createScaledBitmap(
-					mItemBackground, minWidth, minHeight, true);
-            final int itemMinWidth = b.getWidth();
-            final int itemMinHeight = b.getHeight();
+			// A tile size of zero or below cannot be scaled to (for example a size set from code,
+			// or an unset size while the view itself has no width or height), so the background
+			// is skipped for this pass and only the rows are drawn.
+			if (minWidth > 0 && minHeight > 0) {
+				// A scaled copy is created on every draw pass.
+				final Bitmap b = Bitmap.createScaledBitmap(
+						mItemBackground, minWidth, minHeight, true);
+				final int itemMinWidth = b.getWidth();
+				final int itemMinHeight = b.getHeight();
 
-            for (int x = 0; x < w; x += itemMinWidth) {
-                for (int y = top; y < h; y += itemMinHeight) {
-					canvas.drawBitmap(b, x, y, null);
+				for (int x = 0; x < w; x += itemMinWidth) {
+					for (int y = top; y < h; y += itemMinHeight) {
+						canvas.drawBitmap(b, x, y, null);
+					}
 				}
 			}
 		}
@@ -116,16 +126,47 @@
 		return mItemMinWidth;
 	}
 	
+	/**
+	 * Sets the tile width in pixels; -1 uses the view's width. The view is redrawn.
+	 */
 	public void setItemMinWidth(int mItemMinWidth) {
-		// The new size applies from the next draw; these setters do not request one.
 		this.mItemMinWidth = mItemMinWidth;
+		invalidate();
 	}
 
 	public int getItemMinHeight() {
 		return mItemMinHeight;
 	}
 
+	/**
+	 * Sets the tile height in pixels; -1 uses the view's height. The view is redrawn.
+	 */
 	public void setItemMinHeight(int mItemMinHeight) {
 		this.mItemMinHeight = mItemMinHeight;
+		invalidate();
+	}
+
+	/**
+	 * Returns the bitmap tiled behind the rows, or null when none is set.
+	 */
+	public Bitmap getItemBackground() {
+		return mItemBackground;
+	}
+
+	/**
+	 * Sets the bitmap tiled behind the rows and redraws the view. Passing null removes the
+	 * background. The bitmap is kept as given and is not recycled by this view.
+	 */
+	public void setItemBackground(Bitmap itemBackground) {
+		mItemBackground = itemBackground;
+		invalidate();
+	}
+
+	/**
+	 * Decodes the given drawable resource and tiles it behind the rows. A resource that cannot
+	 * be decoded as a bitmap, including 0, removes the background.
+	 */
+	public void setItemBackgroundResource(int resid) {
+		setItemBackground(BitmapFactory.decodeResource(getResources(), resid));
 	}
 }
